Tapping a game's official account card opens a user profile page whenever the account's uid can be read as a number, even when that number cannot belong to a real user. A uid of 0 or -1 sends the viewer to a profile that does not exist and records a profile entry for it. Such a uid should be handled like non-numeric text: the card tap is still reported, but no profile opens and no profile-entry event is sent. Real accounts must behave as before.

The tap handler decides whether there is a profile to open purely by whether the uid parses. `StringsJVM.toLongOrNull(str)` returns null for text like abc, and the `lLongOrNull != null` check then skips everything that follows. Being a number is a weaker condition than being a user id, though. The strings 0 and -1 are perfectly good longs, and they are also the usual way for a numeric id field to say that nothing is linked. For those the check passes and the handler goes on as if it had a real account.

The consequences are twofold. The viewer lands on a profile page for a user that cannot exist, and a `livesdk_enter_personal_homepage` event goes out for a visit that means nothing. The `profile_type` value on that event is also at risk. It is meant to tell the viewer's own profile from someone else's, and if the user service answers with 0 or a negative id for a signed-out viewer, which is probable but still has to be checked, a placeholder uid could match it and be logged as owner. Stopping before the event is built removes that possibility without touching how the owner decision is made.

I want the rule to live where the uid is turned into an id, so I am giving that step a small private helper, `toAccountId`, which returns the parsed value only when it is greater than zero and null otherwise. The handler already treats null as the signal that there is nothing to open, so its existing `lLongOrNull != null` condition keeps working as written. I could add `> 0` to that condition instead, but then the meaning of a usable uid would be split between the parse and the branch. Comparing the string with 0 and -1 is worse still, since it would miss 00 or any other negative number.

With a uid of 0, the present lines get 0L from the parse, pass the null check and carry on with `jLongValue` equal to 0. With the new lines, `toAccountId` sees a value that is not above zero and returns null, so the branch is skipped. With 12345, both versions yield 12345L and enter the branch with the same `jLongValue`. The text abc gives null either way, and the smallest accepted id is 1.

The card click report stays exactly where it is, ahead of every check. That matters because a tap on a card with a placeholder uid is still a tap, and dropping it would change the click numbers. The comment there speaks only of a missing account or a non-numeric uid, so I am widening it to any uid that names no user. The class description says the profile opens if the uid parses as a long, which stops being true, so it needs the word positive as well. The one assumption I am leaning on is that real user ids are always positive; I believe that is safe, but it is worth confirming with whoever supplies the account data.

A test should pin down the boundary: uids 0, -1 and abc each produce the `official_account` click report, no profile page and no profile-entry event, while 1 and 12345 produce all three. A null account and a null uid should stay in that test too, since they return early just before the parse.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a game's official account in the additional info card. It first reports the
- * card click. Then, if the account's uid parses as a long, it opens that user's profile page with
- * entry, secure id and uid parameters. Finally it logs a profile-entry event marking whether the
- * profile is the current user's own.
+ * card click. Then, if the account's uid parses as a positive long, it opens that user's profile
+ * page with entry, secure id and uid parameters. Finally it logs a profile-entry event marking
+ * whether the profile is the current user's own.
  */
 package app.ui;
 
@@ -28,16 +28,16 @@
     @Override
     public final void onClick(View view) {
         String str;
-        // The click is reported before any check, so taps on a card with no account or a
-        // non-numeric uid still count.
+        // The click is reported before any check, so taps on a card with no account or with a uid
+        // that names no user still count.
         GameCtaReporter.reportCardClick(this.card.hostView, "official_account");
         GameStationGameOfficialAccount gameStationGameOfficialAccount = this.$officialAccount;
         if (gameStationGameOfficialAccount == null || (str = gameStationGameOfficialAccount.uid) == null) {
             return;
         }
-        // A uid such as 12345 parses to 12345L; text such as abc yields null, and the tap does
-        // nothing further.
-        Long lLongOrNull = StringsJVM.toLongOrNull(str);
+        // A uid such as 12345 gives 12345L; text such as abc and placeholders such as 0 or -1
+        // yield null, and the tap does nothing further.
+        Long lLongOrNull = toAccountId(str);
         if (lLongOrNull != null) {
             long jLongValue = lLongOrNull.longValue();
             // A LinkedHashMap keeps the three entries in insertion order.
@@ -55,4 +55,16 @@
             eventLogBuilderCreateEvent.send();
         }
     }
+
+    /**
+     * Reads an official account's uid as a user id. User ids are positive, so a uid such as 0 or
+     * -1 stands for "no linked user" and gives null, the same as text that is not a number.
+     */
+    private static Long toAccountId(String uid) {
+        Long id = StringsJVM.toLongOrNull(uid);
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
